An ingredient entry carries an optional step id and a position, but nothing in the class turns those two fields into the thing they describe: the ingredients of one step, in order. Anyone holding a mixed collection has to filter by step, remember that the step id can be null, and sort by position themselves. Let callers get the entries of a given step in ascending position, and likewise the entries that have no step. The order must be the same however the input was arranged, and the caller's collection must stay untouched. Existing construction and fields keep working as they do.

The class stores five public final fields, and the constructor copies its arguments into them without any interpretation. Two of those fields are about placement: `stepId` says which step the entry belongs to, and `position` is a plain int that says where it sits. The class never says how the two work together. It does not state that a lower position comes first, and it offers no way to ask for the contents of one step, so that knowledge has to live in whatever code handles a group of entries.

The nullable step id is what makes this more than a convenience. The comment on the field says it is the only one allowed to be null, so the obvious filter, `entry.stepId.equals(wanted)`, throws a NullPointerException on the first entry without a step. Turning the comparison around avoids that only while the wanted id is itself non-null; asking for the entries without a step then needs a separate branch. It makes sense to settle this once, beside the field that causes it, using `Equality.areEqual`, which accepts null on either side and is probably what `equals` already relies on for this field.

I want one static method, `ofStep`, that takes a collection and a step id and returns a sorted list. Making the class Comparable is the tempting alternative, but equality here covers all five fields, and a natural order based on position would call two entries equal in rank when `equals` says they differ, which misbehaves in sorted sets. A comparator avoids that claim. I keep it private, because comparing positions across different steps probably means little, and the method only ever applies it after filtering down to one step.

Ties need a decision. Nothing in the constructor prevents two entries of the same step from sharing a position, and a sort on position alone would leave them in arrival order, so the same recipe could come out differently depending on how it was loaded. Falling back to `id` fixes the order. The comparison of ids is plain string order, which carries no meaning for a cook but is repeatable. For the positions I use `Integer.compare` rather than subtraction, since subtraction overflows for values far apart and the field has no stated range.

Take four entries in this order: a in step s1 at position 2, b with a null step at position 0, c in s1 at position 0, and d in s1 at position 2. Today a caller who loops with `entry.stepId.equals("s1")` accepts a and then fails on b; one who gets the null check right still holds a, c, d and has to sort them. With the new method, asking for s1 gives c, a, d, and gives the same if d arrives before a. Asking with null gives just b.

The result is a fresh ArrayList, so sorting it never disturbs the caller's collection, and an empty input or an unknown step gives an empty list rather than null. An empty string is not treated as a missing step: it matches only entries whose step id is also empty. A null collection or a null element still fails with a NullPointerException, which I leave alone because neither is a sensible input. Apart from `Equality.areEqual`, which `equals` already calls, the loop and the sort use only the standard library, so the `java.util` imports are the only new dependency. The comment on `stepId` names the members that treat null specially, so it has to mention the new one too, and the header should say what the class now offers.

Tests should pin down the four-entry example in at least two input orders, the null lookup, the tie on position, and an unknown step giving an empty list. One more should check that the input list keeps its order afterwards, and one should use `Integer.MIN_VALUE` against a positive position to guard the comparison. The fields and the constructor signature stay as they are, so code that builds or reads entries needs no adjustment.

@@ -1,20 +1,40 @@
 /*
  * Immutable record of one ingredient placed in a step: its own id, an optional step id, the
  * ingredient id, a weight string and a position. Equality and hashing cover all five fields, so
- * two entries match only when every field does.
+ * two entries match only when every field does. ofStep picks the entries of one step out of a
+ * mixed collection, lowest position first.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class IngredientEntry {
 
     public final String id;
     /**
-     * The only field allowed to be null; equals and hashCode handle it separately.
+     * The only field allowed to be null, for an entry without a step; equals, hashCode and ofStep
+     * handle it separately.
      */
     public final String stepId;
     public final String ingredientId;
     public final String weight;
     public final int position;
+
+    /**
+     * Lowest position first. Entries sharing a position are ordered by id, so that the outcome
+     * does not depend on the order they arrive in.
+     */
+    private static final Comparator<IngredientEntry> BY_POSITION = new Comparator<IngredientEntry>() {
+        @Override
+        public int compare(IngredientEntry first, IngredientEntry second) {
+            int byPosition = Integer.compare(first.position, second.position);
+            return byPosition != 0 ? byPosition : first.id.compareTo(second.id);
+        }
+    };
 
     public IngredientEntry(String id, String stepId, String ingredientId, String weight, int position) {
         this.id = id;
@@ -22,6 +42,21 @@
         this.ingredientId = ingredientId;
         this.weight = weight;
         this.position = position;
+    }
+
+    /**
+     * Returns the entries of one step in ascending position, or those without a step when stepId
+     * is null. The result is a new list; the given collection is not modified.
+     */
+    public static List<IngredientEntry> ofStep(Collection<IngredientEntry> entries, String stepId) {
+        List<IngredientEntry> result = new ArrayList<>();
+        for (IngredientEntry entry : entries) {
+            if (Equality.areEqual(entry.stepId, stepId)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, BY_POSITION);
+        return result;
     }
 
     @Override
